The episode grid keeps jumping back to the playing episode. Every time the detail lock emits, the grid scrolls there, even if the user has just scrolled elsewhere to look for another episode, and the same happens when the screen is recreated. In a long group the user loses their place.

Once the user has scrolled the playing episode out of full view, the grid should stay where they left it, also across recreation. Automatic scrolling should resume when they bring that episode fully back into view or when a different episode starts playing.

The collector on `viewModel.detailLock.flow` reads the playing episode, looks it up in `items` and calls `scrollToPosition` whenever it is found. The only conditions are that an episode is playing and that it belongs to this group. Nothing asks whether the user is in the middle of looking at something else, so each emission overrides whatever they have done with the grid.

Take a group of 10 episodes in normal order, with the episode at index 2 playing. The user scrolls down until index 9 is in view and index 2 is gone. At the next emission the present code calls `scrollToPosition(2)` and the user is back near the top. While `langLoadingOf(group)` is true the same episode sits at position 7, and the grid jumps there instead. With the new check, neither call happens, because the user scrolled away while that same episode was playing.

Recreation has the same cause. The collector is started again with each new view, so an emission after recreation scrolls to the playing episode and discards any position that `RecyclerView` has restored. `onSaveInstanceState` stores the group and the list, but nothing that says the user was browsing. That fact has to go into the saved state as well.

I could store a plain boolean meaning "the user has scrolled". It would then need resetting when playback moves on, which means another observer on `playEpisodeData` or a hook in the existing one. Remembering which episode was playing when the user started to drag avoids that. `browsedEpisode` holds that episode, and the collector skips the scroll only if it equals the current one. As soon as another episode plays, the comparison fails and the next emission scrolls as it does today.

When the comparison fails, the collector also sets `browsedEpisode` to null before it scrolls. Without that, a user who browses during episode A, is scrolled to episode B and later returns to A would find scrolling still held back because of the old drag. The new place counts as a fresh start, and only another drag holds the grid again.

The signal for user intent is `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state only for a touch drag, so a `scrollToPosition` call never marks the grid as browsed. I set the field at the start of the drag rather than at its end, so that an emission during the drag or the following fling does not pull the grid away under the finger. A programmatic smooth scroll passes through settling to idle, and idle can only clear the field, never set it.

When the grid comes to rest, the listener checks whether the playing episode is completely visible, and if so it clears `browsedEpisode`. This covers a user who scrolls back on their own, and also a short group that fits on one screen, where a drag moves nothing. I use the completely visible positions and not the partly visible ones. If half a row were enough, the next emission would still nudge the grid to show the rest, which is a small form of the same jump.

That check needs the position of the playing episode in the grid, and the collector already works it out with its two branches for normal and mirrored order. Repeating the arithmetic in the listener would risk the two drifting apart, so I move it into `gridPositionOf`, which returns null if the episode is not in this group. For 10 items and index 2 it gives 2 in normal order and 7 in mirrored order, exactly the values that reach `scrollToPosition` now. The collector then needs a single scroll call.

Some cases need no special handling. If nothing is playing when the user drags, `browsedEpisode` becomes null, and the first emission with a playing episode scrolls as before. If the playing episode belongs to another group, the field may hold it, but `gridPositionOf` returns null for it anyway, so this grid has no scroll to hold back. If the layout manager finds no completely visible row, both lookups return -1, and a position of zero or more is never inside that range.

For recreation I save only the episode, under a new key, and leave `group` and `list` as they are. State saved without the key reads back as null, which means normal automatic scrolling. The restored episode is a different instance, so the check depends on equality, but `items.indexOf` already relies on that when the list has come out of the saved state. I do not store a scroll offset, because `RecyclerView` saves its own layout state for a view with an id. That restore works if the rows reach the adapter before the first layout, which is probably so but should be confirmed on a device.

`EpisodeChangeObserver` receives this fragment and the adapter for both the playing episode and the loading data. If it scrolls the grid itself, that scroll is not covered by the check in the collector, so it still has to be checked. It is also worth confirming how the surrounding dialog behaves on reopening: if it keeps the same fragment, the held place survives closing, which fits the request but should be a conscious outcome.

A test should pin down five things with a group longer than one screen. After a drag that takes the playing episode out of view, a new emission leaves the first visible position unchanged. After a drag that brings it fully back and comes to rest, an emission finds `browsedEpisode` cleared. After a change of playing episode, the next emission scrolls to the new one. The mirrored order gives position 7 for index 2 of 10. Finally, recreating the fragment while browsing must not end at the playing episode.

@@ -4,6 +4,8 @@
  * and episode list arrive in the arguments and are written back to the saved state under the same
  * keys. Observers on the view model's playing-episode data and per-group loading data are tied to
  * the view lifecycle. A downloader listener is added in onCreateView and removed in onDestroyView.
+ * The automatic scroll is held back while the user has scrolled away from the playing episode, and
+ * this is kept in the saved state too.
  */
 package com.selrevik.video.view.dialog
 
@@ -53,6 +55,12 @@
     /** Whether the grid shows the episodes in reverse order. */
     var listReversed = false
 
+    /**
+     * The episode that was playing when the user last dragged the grid, or null if the grid may
+     * scroll by itself. Automatic scrolling to this episode is skipped.
+     */
+    private var browsedEpisode: Episode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +69,8 @@
         group = savedInstanceState?.getInt("group") ?: arguments?.getInt("group") ?: 0
         items = savedInstanceState?.getParcelableArrayList<Episode>("list")
             ?: arguments?.getParcelableArrayList<Episode>("list") ?: arrayListOf()
+        // Only saved state carries this; a new fragment starts by following the playing episode.
+        browsedEpisode = savedInstanceState?.getParcelable<Episode>("browsed")
     }
 
     override fun onCreateView(
@@ -101,6 +111,7 @@
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             this.adapter = adapter
+            addOnScrollListener(browseListener)
         }
 
         viewModel.playEpisodeData.observe(
@@ -109,22 +120,15 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // collectLatest cancels a pending scroll when the lock emits again. Nothing happens if
-            // no episode is playing, or if the playing episode is not in this group, because
-            // indexOf then gives -1.
+            // collectLatest cancels a pending scroll when the lock emits again. The grid does not
+            // scroll if no episode is playing, if the playing episode is not in this group, or if
+            // the user has scrolled away from it.
             viewModel.detailLock.flow.collectLatest {
                 val episode = viewModel.playEpisodeData.value ?: return@collectLatest
-                items.indexOf(episode)
-                    .takeIf { it >= 0 }
-                    ?.let { index ->
-                        if (viewModel.langLoadingOf(group).value == true) {
-                            // This is the mirrored position: with 10 items and the episode at
-                            // index 2, the grid scrolls to position 7.
-                            binding.recyclerView.scrollToPosition(items.size - index - 1)
-                        } else {
-                            binding.recyclerView.scrollToPosition(index)
-                        }
-                    }
+                if (episode == browsedEpisode) return@collectLatest
+                // Another episode is playing now, so an earlier drag no longer counts.
+                browsedEpisode = null
+                gridPositionOf(episode)?.let { binding.recyclerView.scrollToPosition(it) }
             }
         }
 
@@ -144,6 +148,42 @@
      * events that arrive while it is paused take effect later.
      */
     val resumeCallback: () -> Unit = { lifecycleScope.launchWhenResumed(NotifyDataSetChangedAction(this, null)) }
+
+    /**
+     * Only a touch drag enters SCROLL_STATE_DRAGGING, so scrollToPosition never marks the grid as
+     * browsed. Coming to rest with the playing episode in full view ends the browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsedEpisode = viewModel.playEpisodeData.value
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingEpisodeFullyVisible()) {
+                browsedEpisode = null
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which the grid shows the episode, or null if it is not in this
+     * group. While langLoadingOf(group) is true the position is mirrored: with 10 items, the
+     * episode at index 2 is at position 7.
+     */
+    private fun gridPositionOf(episode: Episode): Int? {
+        val index = items.indexOf(episode)
+        return when {
+            index < 0 -> null
+            viewModel.langLoadingOf(group).value == true -> items.size - index - 1
+            else -> index
+        }
+    }
+
+    private fun isPlayingEpisodeFullyVisible(): Boolean {
+        val position = viewModel.playEpisodeData.value?.let { gridPositionOf(it) } ?: return false
+        // Both lookups give -1 if no row is completely visible, which matches no position.
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -155,6 +195,7 @@
         // These are the keys onCreate reads first, so group and list survive recreation.
         outState.putInt("group", group)
         outState.putParcelableArrayList("list", items)
+        outState.putParcelable("browsed", browsedEpisode)
     }
 
     inner class SelectItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
